In the reminder time dialog, the add and remove buttons move the value by five per press, however long the button is held. Setting an hour takes twelve separate taps, and coming back down takes as many again. Holding either button should keep stepping by five, slowly at first and then faster, until the button is released, the value reaches zero on the way down, or the dialog closes. Single taps, the zero floor, and the cancel and ok buttons should behave as they do now. A hold should not be reported as clicks in the tracking.

The dialog keeps a step count in mCurrentTimeCount and derives mCurrentTimeValue from it by multiplying with OFFSET, which is 5. The only way a button moves that count is through onClick: R.id.btn_add adds one, R.id.btn_remove takes one off, and the code after the branches clamps at zero, recomputes the value and writes it to mEtTimeValue. The buttons have a click listener and nothing else, so one press is one step no matter how long it lasts.

That is fine for ten or fifteen, and tedious for anything longer. Sixty is twelve steps of five, so it takes twelve presses, and overshooting costs more presses in the other direction. The callers read the result through getReminderTime when the ok button is confirmed and send it on as the reminder time, so the cost falls on the person choosing a longer lead time. Nothing in the arithmetic needs to change; what is missing is a way to make many steps with one gesture.

I considered making the step larger, or adding a second pair of buttons for bigger jumps. A larger OFFSET would change which values can be chosen, and those values probably go to a server that has only ever received multiples of five from here. Extra buttons would need layout work and new ids. Repeating the existing step while a button is held keeps every reachable value exactly as it is and needs only the two views that the constructor already looks up.

The step therefore has to be callable from two places. I move the clamp, the multiplication and the setText call out of onClick into changeTimeCount, which takes the number of steps to apply. A tap passes 1 or -1, and so does each repeated step of a hold. With one method owning the clamp, a held remove button cannot get past zero by a route that the tap path guards and the hold path forgets.

The hold starts from the platform's long-press callback, so the class also implements View.OnLongClickListener and registers itself on both buttons. onLongClick makes one step straight away and schedules the next. It returns true, which matters: a consumed long press means the release does not also arrive as onClick. Returning false would add one more step after the finger is lifted, and the value would end up five past what the user saw when letting go.

The important design question is how to notice the release. The obvious choice is an OnTouchListener that stops on up or cancel, but a long press can also come from a hardware key or an accessibility action, and neither sends a touch up event. A repeat that waits for one could run indefinitely. Instead, the scheduled runnable asks the held button whether isPressed is still true before each step. That covers touch and keys alike, and it also ends the repeat when the finger slides off the button.

For an accessibility long click the button is typically not pressed at all. In that case onLongClick still makes its first step, the runnable then finds the button unpressed and stops, and the user gets one step of five. That is a sensible result for a single action, and it needs no special branch.

For pacing, a constant rate forces a bad choice: fast enough for an hour is too fast to stop at fifteen. I use a pause of 200 ms until the hold has made four steps and 100 ms after that. From the moment the long press is recognised, the first four steps land at 0, 200, 400 and 600 ms, and later ones follow every 100 ms. These are nominal delays, since the main thread may run a little behind, but nothing depends on their precision.

Take a fresh dialog at 0 and a user who holds add for about 1.4 seconds after the long press is recognised. Under the present lines the release arrives as one click, the count becomes 1 and the field shows 5. With the repeat, the count reaches 12 in that time and the field shows 60. A quick tap from 0 gives 5 in both cases, because it still goes through onClick and applies exactly one step.

For the other direction, start at 15, which is a count of 3, and hold remove. Today one long press gives 10. With the repeat the count goes 2, 1, 0, the field shows 10, 5, 0, and the hold ends there, because another step down would only be clamped back. If the count is already 0 when remove is held, changeTimeCount turns -1 into 0, the field keeps showing 0, and nothing further is scheduled.

Closing the dialog in the middle of a hold needs care, since a second finger can press ok or cancel while the first is still on add. Everything runs on the main thread, so no step can slip in while the confirm listener is executing, but a pending step afterwards would change a value that a caller might read later. onClick therefore ends any running hold before it does anything else, and onStop does the same for a dialog that is closed from code.

Polling the pressed state has one small cost. If someone releases and presses the same button again before the pending step fires, at most 200 ms later, that step sees a pressed button and runs as if the hold had continued. If the second press is a short tap, its onClick then ends the hold. The worst case for such a tap is a few extra steps of five, shown in the field before ok is pressed, and I accept that in return for not needing separate touch and key handling.

Tracking also deserves a deliberate decision. Both trackViewOnClick calls stay at the end of onClick, so each tap on add or remove is still reported once. A hold does not go through onClick, so it reports nothing, whereas today a long press is reported as one click. Reporting every repeated step would inflate the click counts with events nobody tapped, so leaving holds out is the more honest choice. The comment in the cancel branch speaks of a recompute further down, which is no longer there, so it has to say what the return does now.

Tests should pin the tap path first: add gives 5, remove from 0 stays at 0, and the field matches getReminderTime each time. For holds, a controllable main looper can check that the value climbs while the button is pressed, stops once it is not, stops at 0 when going down, and does not move after the dialog is dismissed. One more case should confirm that onLongClick returns true, since that is what keeps the release from adding a step.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable, centered dialog where the add and remove buttons step a reminder time in
  * units of OFFSET and write it into the text field, while the cancel and ok buttons close it. The
  * state lives in mCurrentTimeCount (the step count) and mCurrentTimeValue (steps times OFFSET).
- * showDialog resets both to zero before showing, and onClick recomputes the value after every
- * step. The ok button hands the click to an OnDialogConfirmListener that carries the calendar cell
+ * showDialog resets both to zero before showing, and changeTimeCount recomputes the value after
+ * every step. A tap makes one step, and holding a button repeats the step until it is released.
+ * The ok button hands the click to an OnDialogConfirmListener that carries the calendar cell
  * and image view the caller attached. The caller reads the result through getReminderTime.
  */
 package com.calnetor.irr.gongyong.modules.calendar.view;
@@ -24,7 +25,8 @@
 import com.hina.analytics.autotrack.aop.ViewClickHookAop;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
-public class CalendarTimerRemindDialog extends AppCompatDialog implements View.OnClickListener {
+public class CalendarTimerRemindDialog extends AppCompatDialog
+        implements View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -34,8 +36,32 @@
     private int mCurrentTimeValue = 0;
     private int mCurrentTimeCount = 0;
     private static final int OFFSET = 5;
+    /**
+     * A hold pauses for the slow interval until it has made HOLD_SLOW_STEPS steps, so that a small
+     * change is easy to stop, and for the fast interval after that.
+     */
+    private static final int HOLD_SLOW_STEPS = 4;
+    private static final long HOLD_SLOW_INTERVAL_MS = 200;
+    private static final long HOLD_FAST_INTERVAL_MS = 100;
     private OnDialogConfirmListener mOnOkClickListener;
     private final EditText mEtTimeValue;
+    /**
+     * The add or remove button that is being held, or null when no hold is running.
+     */
+    private View mHeldButton;
+    private int mHoldStepCount = 0;
+    private final Runnable mHoldStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is checked instead of touch events, because a long press can also
+            // come from a key or an accessibility action, which send no touch up.
+            if (mHeldButton == null || !mHeldButton.isPressed()) {
+                stopHold();
+                return;
+            }
+            stepWhileHeld();
+        }
+    };
 
     public CalendarTimerRemindDialog(Context context) {
         super(context);
@@ -45,6 +71,8 @@
         setCancelable(false);
         findViewById(R.id.btn_add).setOnClickListener(this);
         findViewById(R.id.btn_remove).setOnClickListener(this);
+        findViewById(R.id.btn_add).setOnLongClickListener(this);
+        findViewById(R.id.btn_remove).setOnLongClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_ok).setOnClickListener(this);
         mEtTimeValue = findViewById(R.id.et_value);
@@ -96,17 +124,19 @@
 
     @Override
     public void onClick(View v) {
+        // Another finger may still hold a button, so any click ends a running hold first.
+        stopHold();
         int id = v.getId();
         if (id == R.id.btn_add) {
-            mCurrentTimeCount += 1;
+            changeTimeCount(1);
         } else if (id == R.id.btn_remove) {
-            mCurrentTimeCount -= 1;
+            changeTimeCount(-1);
         } else if (id == R.id.tv_cancel) {
             dismiss();
             ViewClickHookAop.trackViewOnClick(v);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            // Returning here skips the recompute below, so cancel leaves the count and value as
-            // they were.
+            // Cancel makes no step, so the count and value stay as they were. Returning here keeps
+            // the click from being tracked a second time below.
             return;
         } else if (id == R.id.tv_ok) {
             if (mOnOkClickListener != null) {
@@ -120,7 +150,36 @@
             return;
         }
 
-        // Clamps at zero. From 0, a remove click gives -1, which is reset to 0, so the field shows
+        ViewClickHookAop.trackViewOnClick(v);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Starts a hold on the add or remove button: one step at once, then more while it stays
+     * pressed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopHold();
+        mHeldButton = v;
+        stepWhileHeld();
+        // Consumed, so that the release does not arrive as a click and add one more step.
+        return true;
+    }
+
+    @Override
+    protected void onStop() {
+        // A step that is still pending must not change the value after the dialog has closed.
+        stopHold();
+        super.onStop();
+    }
+
+    /**
+     * Moves the count by the given number of steps and writes the new value into the field.
+     */
+    private void changeTimeCount(int steps) {
+        mCurrentTimeCount += steps;
+        // Clamps at zero. From 0, a remove step gives -1, which is reset to 0, so the field shows
         // 0 rather than -5.
         if (mCurrentTimeCount < 0) {
             mCurrentTimeCount = 0;
@@ -128,8 +187,27 @@
 
         mCurrentTimeValue = mCurrentTimeCount * OFFSET;
         mEtTimeValue.setText(String.valueOf(mCurrentTimeValue));
-        ViewClickHookAop.trackViewOnClick(v);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void stepWhileHeld() {
+        final int step = mHeldButton.getId() == R.id.btn_add ? 1 : -1;
+        changeTimeCount(step);
+        mHoldStepCount += 1;
+        if (step < 0 && mCurrentTimeCount == 0) {
+            // Further remove steps would only be clamped back to zero.
+            stopHold();
+            return;
+        }
+
+        final long interval = mHoldStepCount < HOLD_SLOW_STEPS
+                ? HOLD_SLOW_INTERVAL_MS : HOLD_FAST_INTERVAL_MS;
+        mEtTimeValue.postDelayed(mHoldStepRunnable, interval);
+    }
+
+    private void stopHold() {
+        mEtTimeValue.removeCallbacks(mHoldStepRunnable);
+        mHeldButton = null;
+        mHoldStepCount = 0;
     }
 
     /**
